The drug search list remembers ticked rows only by their position. As soon as the list changes through the adapter, by inserting, removing, sorting or clearing results, the ticks stay on the old positions. They end up on the wrong drugs, and MainActivity receives those wrong positions. The ticks should follow the drugs they were set on through these changes, and a cleared list should leave nothing selected. The screen also needs a way to tick or untick every row at once and to get the ticked drugs themselves rather than bare indexes.

Today the adapter keeps one ArrayList<Integer>, checkedPosition, and hands that same instance to dataTransfer.setValue in the constructor and again in every onCheckedChanged. In getView the CheckBox is restored with checkedPosition.contains(position). The only thing tying a tick to a drug is the index the row had when it was ticked. That works as long as the backing list never changes. ArrayAdapter, though, offers insert, remove, sort and clear, and none of them touch checkedPosition.

Take a list where rows 2 and 5 are ticked. If the item at position 3 is removed through the adapter, checkedPosition still holds 2 and 5. Row 5 now shows the drug that used to be at 6, and it comes up ticked. The drug that was really ticked has moved to 4 and comes up unticked. MainActivity gets 2 and 5 as well, so whatever it does with the selection hits the wrong drug. An insert at 0 on the same list should turn the selection into 3 and 6, but it stays at 2 and 5. After clear(), the list is empty but checkedPosition still claims two selected rows. Those could attach themselves to the first rows of the next search result.

I keep the list of positions and the single shared instance. The caller constructs the adapter with itself as the DataTransferInterface, and MainActivity probably holds on to the list it was given and reads it later. Swapping in a new list, or moving to a list of models, would break that contract. So every change has to mutate checkedPosition in place and then report it again. I pull that reporting into a small private publishSelection so the constructor, the CheckBox listener and the new paths all do it the same way.

Another approach would be to track ticked models instead of positions and derive positions on demand. That is cleaner internally, but MainActivity still expects positions in the list it holds. I would have to keep two structures in step. Adjusting positions at the moments the adapter changes is the smaller and safer move.

The structural changes are overrides of the ArrayAdapter methods. For insert I shift every stored position at or above the index up by one, and only when the index is within 0 to getCount(). An invalid index still throws from super.insert without having corrupted the selection. For remove I look up the item's index with getPosition before it disappears. I drop that index from checkedPosition if it is there and shift every position above it down by one. If getPosition returns -1, nothing is touched and super.remove behaves as before. Both adjust the selection before calling super, so the notifyDataSetChanged that ArrayAdapter fires already sees correct positions when rows rebind. clear() empties the selection and publishes it, then clears the data.

sort cannot be handled by shifting. Before calling super.sort I collect the ticked models, then rebuild checkedPosition from getPosition of each one after sorting. getPosition uses indexOf, so two equal models would collapse onto the first match. SearchlistModel probably does not override equals, so identity is what counts there, and the contains check prevents a duplicate entry in any case. super.sort notifies before the selection is rebuilt, so I call notifyDataSetChanged once more to rebind the CheckBoxes. The cost is that a sort now always notifies, even if a caller switched setNotifyOnChange off. I accept that, because otherwise the visible ticks would be stale.

add and addAll append at the end, and no existing position moves, so they need no override. Changes made straight to the ArrayList passed in, followed by notifyDataSetChanged, bypass all of this. MainActivity may well do that when it reloads results, so that still has to be checked. For such a reload the new clearSelection gives it a one-call way to drop stale ticks.

For the bulk actions I add selectAll, which fills checkedPosition with 0 up to getCount() minus 1, and clearSelection, which empties it. Both publish and call notifyDataSetChanged so visible CheckBoxes update. getCheckedItems returns the models at the stored positions in selection order and skips any position outside 0 to getCount() minus 1. sort reuses it to capture its snapshot. The name and composition click handling, the composition id scheme and the row layout stay as they are.

The listener inside getView only changes in how it reports. It still adds the position once on a tick and removes Integer.valueOf(position) on an untick, then publishes the same list instance. The class comment currently says the list is handed over at construction and on every change. That remains true, and I extend it to say the ticks now follow rows through insert, remove and sort, that clear() drops them, and that the whole selection can be set or cleared at once. Comparator has to be imported for the sort override.

Tests should pin down these cases. Ticks on 2 and 5, then remove the item at 3: the list becomes 2 and 4. The same ticks with an insert at 0 become 3 and 6. Removing a ticked item drops it and shifts the later ticks. An insert at an out-of-range index throws and leaves the ticks unchanged. A sort keeps the ticks on the same model objects. clear() leaves an empty selection. selectAll on an adapter with four items yields 0 to 3, and clearSelection empties it. In every case the list given to setValue is the same instance the constructor passed.

A further check is that getCheckedItems ignores positions past the end, which could otherwise linger if the backing list were cut directly. Also, the list seen by dataTransfer after each change should match what getView restores on the visible CheckBoxes.

@@ -15,11 +15,14 @@
 import ezee.abhinav.ezeedrug.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * List adapter for MainActivity's drug search results. Each row shows name, company, composition,
  * type, packing, rate and a CheckBox. The positions of checked rows are kept in one list that is
- * handed to dataTransfer.setValue at construction and on every change. A tap on the name opens
+ * handed to dataTransfer.setValue at construction and on every change. Rows inserted, removed or
+ * sorted through the adapter carry their check along, clear() drops every check, and the whole
+ * selection can be set or cleared at once. A tap on the name opens
  * MainActivity's options dialog; the composition TextView gets an id from 1 to 4999 and
  * MainActivity as click listener, which opens the component screen.
  */
@@ -28,6 +31,7 @@
 	Context mContext;
 	int layoutResourceId;
 	DataTransferInterface dataTransfer;
+	// Shared with dataTransfer: always changed in place, never replaced.
 	ArrayList<Integer> checkedPosition = new ArrayList<Integer>();
 
 	public SearchItemAdapter(Context ctx, int layoutResId, ArrayList<SearchlistModel> griddata1, DataTransferInterface dataTransfer1) {
@@ -35,7 +39,49 @@
 		this.mContext = ctx;
 		this.layoutResourceId = layoutResId;
 		this.dataTransfer = dataTransfer1;
-		dataTransfer.setValue(checkedPosition);
+		publishSelection();
+	}
+
+	@Override
+	public void clear() {
+		checkedPosition.clear();
+		publishSelection();
+		super.clear();
+	}
+
+	@Override
+	public void insert(SearchlistModel object, int index) {
+		if (index >= 0 && index <= getCount()) {
+			shiftCheckedPositions(index, 1);
+			publishSelection();
+		}
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(SearchlistModel object) {
+		int index = getPosition(object);
+		if (index >= 0) {
+			checkedPosition.remove(Integer.valueOf(index));
+			shiftCheckedPositions(index + 1, -1);
+			publishSelection();
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void sort(Comparator<? super SearchlistModel> comparator) {
+		ArrayList<SearchlistModel> checkedItems = getCheckedItems();
+		super.sort(comparator);
+		checkedPosition.clear();
+		for (SearchlistModel item : checkedItems) {
+			int index = getPosition(item);
+			if (index >= 0 && !checkedPosition.contains(index)) {
+				checkedPosition.add(index);
+			}
+		}
+		publishSelection();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,11 +142,49 @@
 				} else {
 					checkedPosition.remove(Integer.valueOf(position));
 				}
-				dataTransfer.setValue(checkedPosition);
+				publishSelection();
 			}
 		});
 
 		return view;
+	}
+
+	public void selectAll() {
+		checkedPosition.clear();
+		for (int i = 0; i < getCount(); i++) {
+			checkedPosition.add(i);
+		}
+		publishSelection();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		checkedPosition.clear();
+		publishSelection();
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<SearchlistModel> getCheckedItems() {
+		ArrayList<SearchlistModel> items = new ArrayList<SearchlistModel>();
+		for (Integer pos : checkedPosition) {
+			if (pos >= 0 && pos < getCount()) {
+				items.add(getItem(pos));
+			}
+		}
+		return items;
+	}
+
+	private void shiftCheckedPositions(int fromPosition, int delta) {
+		for (int i = 0; i < checkedPosition.size(); i++) {
+			int pos = checkedPosition.get(i);
+			if (pos >= fromPosition) {
+				checkedPosition.set(i, pos + delta);
+			}
+		}
+	}
+
+	private void publishSelection() {
+		dataTransfer.setValue(checkedPosition);
 	}
 
 	public static class ViewHolder {
